Columns of in-memory tables always answer no when asked whether they belong to a unique, primary or foreign key, or to an index. That is right for query results, but tables read from a library through platform services can have keys and indexes, and nothing can record that on their columns.

Make it possible to tell a column each of these four facts and get them back, and have a metadata refresh from the server carry them over. Columns that are told nothing must keep answering no, and the saved form of a column must not change.

The four questions about keys and indexes are answered here by constants. isUniqueKey, isPrimaryKey, isForeignKey and isIndex each return false, and their comments justify it by saying that in-memory tables have no keys, or no indexes. The answer does not depend on anything the column holds, so no caller can influence it.

The justification holds for only part of what the class stands for. Its own description names three kinds of table: those read from a library through platform services, the result tables of queries, and the query tables. A query result has no key, so false is correct there. A table in a library is a real table, and it may well have a primary key or an index. For such a column the present answer is not "unknown" but a plain and possibly wrong "no".

Take a column CUSTOMER_ID that is the primary key of a library table. Today isPrimaryKey() gives false for it, and code that has learned the truth from the server has no place to put it. I want that code to be able to say setPrimaryKey(true) and have isPrimaryKey() then give true. In the same example isUniqueKey(), isForeignKey() and isIndex() still give false, because nobody has said otherwise.

The natural shape is the one the class already uses for its database properties: a private field, a getter and a plain setter. Four boolean fields start out false in Java without any initialisation, so a column that is never told anything answers exactly as it does now. That matters because the class is created with an empty constructor in more than one part of the program, and none of those places should have to change for this.

I considered a single key kind, such as one value that says primary, unique or foreign. It does not fit the questions, because one column can be part of a primary key and of a foreign key at the same time, as in a link table between two others. Four independent flags allow every combination, and they match the four existing methods one to one.

I also considered letting a primary key imply a unique key, so that setting the first would make isUniqueKey() true as well. I decide against that. With a primary key made of two columns, neither column is unique on its own, and it is not for this class to guess what a caller reads into the answer. Whoever has the facts sets each flag, and the comment on the primary key setter says that the unique key flag is left alone.

The refresh has to follow. updatePfsMetadata copies the database name, type and length from the column as read from the server, and the in-memory factory calls it when the column it holds is physically equivalent to the one just read. If the flags were left out, the freshly read column would know about its primary key while the column that the rest of the program keeps would still say no. So the method copies the four flags too, and its comment says so.

Copying means taking over a false as well as a true. Suppose the kept column has its index flag set and the index has since been dropped, so the column read from the server has it unset. After the refresh isIndex() gives false, which is the current state of the table. The other side of this is that a flag set by hand on the kept column is lost when the server column carries none. I accept that, since it is the same rule the method already applies to the database length and its neighbours, and merging with "or" would leave stale keys in place for ever.

Saving is the point where I hold back. writeExternalReference puts the database name, type and length into attributes of the element, and I could add the flags beside them. That would alter the stored form of a column, and older saved models or other readers may rest on it. Keys and indexes are also facts about the table in the library and can change there without the model noticing, so a saved copy would age badly. I leave the attributes alone and put a comment there, so that the omission reads as a decision. The consequence is that a column read back from a saved model answers no until it is refreshed or told.

Several comments become false and need mending. The statements that in-memory tables have no keys and no indexes go, and each getter instead says when it gives true. The class description gets a short paragraph saying that keys and indexes are known only when they have been set, and that false is the answer otherwise. That last part is important for a reader, because false still covers both "no key" and "nobody said".

Nothing starts to set the flags by this alone. The code that reads library tables probably has to ask the server for keys and indexes and pass them on, and whether the platform services offer that cheaply still has to be checked. Until then every column keeps answering as before, even after a refresh, since copying four false values onto four false values changes nothing. The new methods only add to the class, so present callers compile as they are.

A test should pin down four things. A new column answers false to all four questions. Setting one flag turns only that answer to true, with the primary key and unique key pair worth its own check, and setting it back to false restores the old answer. A refresh carries over a true, and equally clears a flag that the server column does not have. Finally, writing a column with all flags set should produce the same attributes as writing one with none.

@@ -22,6 +22,9 @@
  * In-memory implementation of <code>Column</code>, for the columns of the tables defined at
  * runtime: tables read from a library through platform services, the result tables of queries
  * and the query tables.
+ * <p>
+ * The keys and indexes of a column are known only when they have been set, as can be done for
+ * the tables of a library. A column that has not been told about any answers false.
  */
 public class InMemoryColumn extends InMemoryResourceImpl implements Column {
 
@@ -35,6 +38,12 @@
     private String _dbmsName;
     private int _dbmsType;
     private int _dbmsLength;
+
+    /** The keys and indexes that hold the column; these are not saved with it. */
+    private boolean _uniqueKey;
+    private boolean _primaryKey;
+    private boolean _foreignKey;
+    private boolean _index;
 
     /**
      * Construct a new empty column.
@@ -184,43 +193,74 @@
     }
 
     /**
-     * In-memory tables have no keys.
-     *
-     * @return false
+     * Tells whether the column is part of a unique key of its table.
+     *
+     * @return true when a unique key has been set, false by default
      */
     public boolean isUniqueKey() {
-        return false;
-    }
-
-    /**
-     * In-memory tables have no keys.
-     *
-     * @return false
+        return _uniqueKey;
+    }
+
+    /**
+     * @param uniqueKey true when the column is part of a unique key
+     */
+    public void setUniqueKey(boolean uniqueKey) {
+        _uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Tells whether the column is part of the primary key of its table.
+     *
+     * @return true when a primary key has been set, false by default
      */
     public boolean isPrimaryKey() {
-        return false;
-    }
-
-    /**
-     * In-memory tables have no keys.
-     *
-     * @return false
+        return _primaryKey;
+    }
+
+    /**
+     * Leaves the unique key setting alone: a column of a longer primary key need not be unique.
+     *
+     * @param primaryKey true when the column is part of the primary key
+     */
+    public void setPrimaryKey(boolean primaryKey) {
+        _primaryKey = primaryKey;
+    }
+
+    /**
+     * Tells whether the column is part of a foreign key of its table.
+     *
+     * @return true when a foreign key has been set, false by default
      */
     public boolean isForeignKey() {
-        return false;
-    }
-
-    /**
-     * In-memory tables have no indexes.
-     *
-     * @return false
+        return _foreignKey;
+    }
+
+    /**
+     * @param foreignKey true when the column is part of a foreign key
+     */
+    public void setForeignKey(boolean foreignKey) {
+        _foreignKey = foreignKey;
+    }
+
+    /**
+     * Tells whether the column is part of an index of its table.
+     *
+     * @return true when an index has been set, false by default
      */
     public boolean isIndex() {
-        return false;
-    }
-
-    /**
-     * Copies the metadata that the platform services report for this column.
+        return _index;
+    }
+
+    /**
+     * @param index true when the column is part of an index
+     */
+    public void setIndex(boolean index) {
+        _index = index;
+    }
+
+    /**
+     * Copies the metadata that the platform services report for this column, its keys and
+     * indexes included: one that the given column does not have is cleared here.
      *
      * @param pfsColumn the column as read from the server
      */
@@ -234,6 +274,10 @@
         _dbmsName = pfsColumn._dbmsName;
         _dbmsType = pfsColumn._dbmsType;
         _dbmsLength = pfsColumn._dbmsLength;
+        _uniqueKey = pfsColumn._uniqueKey;
+        _primaryKey = pfsColumn._primaryKey;
+        _foreignKey = pfsColumn._foreignKey;
+        _index = pfsColumn._index;
     }
 
     /**
@@ -273,6 +317,7 @@
         setAttr(thisElement, "dbmsName", _dbmsName);
         setIntAttr(thisElement, "dbmsType", _dbmsType, 0);
         setIntAttr(thisElement, "dbmsLength", _dbmsLength, 0);
+        // the keys and indexes are not saved: they can change in the library without the model
     }
 
     @Override
